The account statement list mishandles failed and overlapping requests. If loading the next page fails, the footer switches to the "that's all" text and turns off, so the user cannot retry and is told the history has ended. If a refresh fails, paging is switched off even when more pages exist. A pull-to-refresh started while a load-more is still pending (or the reverse) can make a reply get appended or replaced in the wrong way. A short page after load-more also costs one extra empty request. Paging should survive failures, refuse overlapping requests, and end as soon as a short page arrives.

The activity has a single boolean, isRefush, that onRefresh and onLoadMore set just before calling getData. When a reply comes back, mHandler reads that flag to decide whether to replace tracelist or append to it. stopLoadMore reads the same flag, together with the stored traceBean, to decide the footer. That works only if at most one request is ever in flight, and nothing enforces this. Suppose a user pulls to refresh and then reaches the bottom before the reply lands. onLoadMore flips isRefush to false, and the refresh reply is then appended to the old list instead of replacing it. The load-more reply that follows is appended again after that, using a cursor taken from the stale list.

The failure path has a separate weakness. On HANDLER_TraceList_FAIL the handler stores msg.obj into traceBean and falls through to stopLoadMore. Whatever that object is, the footer decision is then made from a failed reply. If the failed reply carries no page, a failed load-more falls into the "就这么多了~" branch and disables the footer. The user is told the history is complete and has no gesture left to try again. A failed refresh with no page lands in the branch that disables the footer with empty text, so a list that still had further pages can no longer be extended until the next successful refresh.

The third weakness is that the two branches of stopLoadMore judge "more pages" differently. After a refresh, a page shorter than pCount ends paging. After a load-more, any non-empty page keeps the footer on, even one with 3 items when pCount is 10. The user then has to pull once more, the client sends another "up" request, and only the empty reply finally shows the end text. The server already signalled the end by returning a short page.

I want the paging state to live in fields rather than be re-derived from whatever reply was stored last. I will add hasMore, which only a success reply updates, as whether its page came back full. I will add lastRequestFailed, set from every reply, and isRequesting, set in getData and cleared when any message reaches mHandler. Clearing it after the switch, next to the existing hideLoading and stop calls, means a message with an unexpected what value also releases the lock. It is treated as a failure. I expect sendPost to answer every request with one message on the handler it is given, but that is inferred and worth checking when testing on a bad network.

With isRequesting in place, onRefresh and onLoadMore can refuse to start a second request. When one is pending they only end the list widget's own animation, calling Lj_ListView.stopRefresh or Lj_ListView.stopLoadMore directly, and return without touching isRefush. I deliberately do not call the activity's stopLoadMore there, because that would recompute the footer from the state of a request that has not answered yet. A refused pull is cheap: the pending reply will arrive and set the footer properly. onLoadMore also returns early when tracelist is empty. The current comment argues this cannot happen because the footer is enabled only after a non-empty page. Once a failure can leave the footer on, that argument is weaker. The guard removes any chance of get(-1) on an empty list.

I considered queueing the second request instead of dropping it, or giving each request a sequence number and discarding stale replies. sendPost takes only the handler, the data and a what code, so there is no per-request tag to compare against. A queue would add state for a case that a user resolves by simply pulling again. A single in-flight lock fits the existing one-flag design and keeps isRefush meaningful, because the flag can no longer change between a request and its reply.

In the success branch the list handling stays as it is. A null traceBean leaves tracelist untouched. A null page counts as empty, a refresh clears and refills, and a load-more appends. setAdapter still runs on every success. The new part is the page size: it is the size of retracelist when traceBean is non-null and 0 otherwise. hasMore becomes pageSize >= pCount. A null traceBean on success therefore ends paging, which matches what the footer did before in that case.

On failure the handler no longer writes traceBean. Both tracelist and hasMore stay as they were, so the earlier pages and the knowledge of whether more exist survive the error. The traceBean field stays and is still assigned on success. It simply no longer steers the footer.

stopLoadMore keeps its public, argument-free shape and reads the fields. After a failure, when hasMore is true, the footer stays enabled. A failed load-more gets the text "加载失败，上拉重试" so the user knows that pulling again retries from the same cursor. A failed refresh keeps "上拉查看更多". After a failure with hasMore false, nothing is changed: the footer keeps whatever state and text the last success gave it. After a success, hasMore true enables the footer with "上拉查看更多". hasMore false disables it with "" after a refresh and with "就这么多了~" after a load-more. Those texts and the refresh-side rule are the same as today. Only the load-more side now ends at a short page instead of at an empty one.

Some examples with pCount 10. A refresh returns 10 items: hasMore is true and the footer reads "上拉查看更多", as now. A load-more then returns 3 items. Today those are appended and the footer stays on. The next pull sends "up" with the last trace id, gets 0 items, and only then shows "就这么多了~". With the new lines the 3 items are appended, hasMore becomes false, and "就这么多了~" shows at once, with no extra request. Now take a load-more that fails after 10 items are shown. Today the footer turns off with "就这么多了~" if the failed reply carries no page. With the new lines, the 10 items stay, hasMore stays true, and the footer stays on with the retry text. The next pull sends the same cursor, because tracelist did not change.

There is one edge case in the overlap guard. The first request in onCreate also sets isRequesting, so a pull made while the initial load is pending is refused. That is correct, because that reply is a "down" load and will replace the list anyway. If a failure comes before anything has ever loaded, hasMore is still false and the footer is left disabled as initView set it. The empty view keeps whatever visibility it had, because setAdapter still runs only on success. That part is unchanged.

Several comments become false and need updating: the file header's description of how the footer is decided and when requests start, the pCount note that only the refresh branch reads it, the handler's failure comment that the stored reply drives the footer, the footer rule comment inside stopLoadMore, and the onLoadMore note about when the footer is enabled. No caller is affected. Other code only starts this activity through an Intent, and the request sent to the server keeps the same direction values, cursor and page size.

A test should pin down four things. First, a failed load-more keeps the list and keeps the footer enabled with the retry text. Second, a failed refresh does not disable a footer that was enabled. Third, a short load-more page disables the footer with "就这么多了~" at once. Fourth, onRefresh or onLoadMore called while a request is pending sends nothing and leaves isRefush as it was, so the pending reply is still applied in its own mode.

@@ -1,10 +1,12 @@
 /*
  * Pages through the driver's account transaction history in a pull-to-refresh list. getData sends
  * "down" with a null id for the first load and for each refresh. It sends "up" with the last
- * loaded item's trace id to load more, asking for pCount items each time. onRefresh and onLoadMore
- * set isRefush before each request, and mHandler reads it to decide whether the reply replaces or
- * extends tracelist. After every reply, stopRefush and stopLoadMore end the list's animations, and
- * stopLoadMore enables or disables the load-more footer based on the size of the last page.
+ * loaded item's trace id to load more, asking for pCount items each time. Only one request runs at
+ * a time: onRefresh and onLoadMore do nothing while a reply is pending, and otherwise set isRefush
+ * before the request, and mHandler reads it to decide whether the reply replaces or extends
+ * tracelist. After every reply, stopRefush and stopLoadMore end the list's animations, and
+ * stopLoadMore enables or disables the load-more footer from hasMore, which only a success reply
+ * updates, so a failed request never ends paging.
  */
 package com.garsafen.driver.activity;
 
@@ -42,10 +44,28 @@
     private AccountStatementAdapter accountStatementAdapter;
 
     /**
-     * This is the page size sent with every request. The refresh branch of stopLoadMore also reads
-     * it to judge whether a page came back full.
+     * This is the page size sent with every request. mHandler also reads it to judge whether a
+     * page came back full, after a refresh and a load-more alike.
      */
     private int pCount = 10;
+
+    /**
+     * True while a request is on its way. A second pull is refused meanwhile, so that no reply is
+     * read with the mode of a request sent after it.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Whether the server may hold further pages after the items in tracelist. Only a success reply
+     * updates it: a full page sets it, a shorter one clears it.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Whether the last reply was a failure. stopLoadMore then keeps paging as it was instead of
+     * judging it from a page that never arrived.
+     */
+    private boolean lastRequestFailed = false;
 
     /**
      * The flag starts true because onCreate's first request is a "down" load that must replace the
@@ -101,6 +121,7 @@
     }
 
     private void getData(String direction, String directionId) {
+        isRequesting = true;
         TraceList traceList = new TraceList();
         traceList.setSid(SPUtil.getString(mContext, "sid", ""));
         traceList.setRollDirection(direction);
@@ -117,9 +138,12 @@
     //接收服务器返回数据
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            boolean success = false;
             switch (msg.what) {
                 case Contact.HANDLER_TraceList_SUCCESS:
+                    success = true;
                     traceBean = (TraceListBean) msg.obj;
+                    int pageSize = 0;
                     if (traceBean != null) {
                         // A null page counts as empty, so a refresh that returns no list clears
                         // what was shown.
@@ -130,18 +154,25 @@
                         } else {
                             tracelist.addAll(retracelist);
                         }
-
+                        pageSize = retracelist.size();
                     }
+                    // Only a full page suggests that the server holds more items. A shorter one is
+                    // the last page, whether it answered a refresh or a load-more.
+                    hasMore = pageSize >= pCount;
                     // The adapter is notified on every success reply, and the empty view is toggled
                     // at the same time.
                     setAdapter();
                     break;
                 case Contact.HANDLER_TraceList_FAIL:
-                    // On failure tracelist is left unchanged, but the stored reply still drives
-                    // the footer decision in stopLoadMore.
-                    traceBean = (TraceListBean) msg.obj;
+                    // On failure tracelist and hasMore are left unchanged, so paging resumes from
+                    // the items already shown once the user pulls again.
                     break;
             }
+
+            // Every reply ends the pending request, so the next pull may start a new one. Any
+            // reply other than a success counts as a failure.
+            isRequesting = false;
+            lastRequestFailed = !success;
 
             // These calls run after success and failure alike, ending whichever of refresh or
             // load-more was in progress.
@@ -173,21 +204,20 @@
 
     public void stopLoadMore() {
         Lj_ListView.stopLoadMore();
-        // With pCount 10, a refresh that returns 10 items enables the footer, while 7 items
-        // disable it with no text. During load-more, any non-empty page keeps the footer on, even
-        // one with 3 items. An empty load-more page disables the footer and shows the end text.
-        if (!isRefush) {
-            if (traceBean != null && traceBean.getTracelist() != null && traceBean.getTracelist().size() != 0) {
-                Lj_ListView.setPullLoadEnable(true, "上拉查看更多");
-            } else {
-                Lj_ListView.setPullLoadEnable(false, "就这么多了~");
+        // With pCount 10, a page of 10 items keeps the footer on after a refresh or a load-more.
+        // A shorter page ends paging: after a refresh the footer is disabled with no text, after a
+        // load-more it is disabled and shows the end text. A failed request leaves the footer as
+        // the last success set it, and a failed load-more turns its text into a retry prompt.
+        if (lastRequestFailed) {
+            if (hasMore) {
+                Lj_ListView.setPullLoadEnable(true, isRefush ? "上拉查看更多" : "加载失败，上拉重试");
             }
+        } else if (hasMore) {
+            Lj_ListView.setPullLoadEnable(true, "上拉查看更多");
+        } else if (isRefush) {
+            Lj_ListView.setPullLoadEnable(false, "");
         } else {
-            if (traceBean != null && traceBean.getTracelist() != null && traceBean.getTracelist().size() >= pCount) {
-                Lj_ListView.setPullLoadEnable(true, "上拉查看更多");
-            } else {
-                Lj_ListView.setPullLoadEnable(false, "");
-            }
+            Lj_ListView.setPullLoadEnable(false, "就这么多了~");
         }
     }
 
@@ -204,15 +234,27 @@
 
     @Override
     public void onRefresh() {
+        if (isRequesting) {
+            // A reply is still pending. Starting another request now would change isRefush
+            // before that reply is read, so only the animation is ended.
+            Lj_ListView.stopRefresh();
+            return;
+        }
         isRefush = true;
         getData("down", null);
     }
 
     @Override
     public void onLoadMore() {
+        if (isRequesting || tracelist.isEmpty()) {
+            // Either a reply is still pending or there is no item to take a cursor from. The
+            // footer is left for the pending reply, or the next one, to set.
+            Lj_ListView.stopLoadMore();
+            return;
+        }
         isRefush = false;
-        // The last item's trace id is the cursor for the next page. The footer that triggers this
-        // is enabled only after a reply whose page had items.
+        // The last item's trace id is the cursor for the next page. A failed load-more leaves
+        // tracelist unchanged, so a retry sends the same cursor again.
         getData("up", tracelist.get(tracelist.size() - 1).getDriverAccountTraceId());
 
     }
